The byte-counted semaphore has no fairness among its waiters. A caller whose request does not fit waits in a notifyAll loop, but any new caller whose bytes happen to fit walks straight in, even when others are already waiting. So a large request, above all one bigger than the whole limit that needs memory to drain to zero, can wait forever under steady small traffic. The class comment promises the opposite. Waiting callers should be served in arrival order, and newcomers should queue behind them. One result callers will see: a short tryAcquire can now time out behind an earlier waiter even when its own bytes would fit.

Today `acquire` and `tryAcquire` both start with the same check: if `fits(bytes)` holds, the caller adds its bytes to `totalMemUsed` and goes on. Otherwise it bumps `queueSize` and loops on `wait()` until `fits` turns true. `fits` only looks at the numbers: memory in use is zero, or `totalMemUsed + bytes <= maxMemory`. Nothing in that check asks whether someone else is already waiting. `release` and `setMaxMemory` call `notifyAll`, and every woken waiter tests `fits` for itself. Whoever gets the monitor first and fits wins.

That lets small requests overtake large ones. Take a limit of 100 with A holding 60, and B asking for 50. B waits because 110 > 100. Now C arrives asking for 30. Today C goes straight in, because 60 + 30 = 90 <= 100, and B keeps waiting. If small requests keep coming so that their lifetimes overlap, B's 50 never finds room. The oversize case is worse. With a limit of 100 and B asking for 150, B can only get in when `totalMemUsed == 0`. Every newcomer of 10 that arrives while memory is held, but no more than 90, gets in at once, so memory use may never reach zero. The class comment says such a request "cannot wait forever". In the present lines that only holds if traffic happens to pause.

The throttle filter is the main user. It sizes requests, calls `acquire` or `tryAcquire`, and `release`s afterwards. The monitor reads `getQueueSize` and `getTotalMemUsed`. Starving the largest requests is exactly the wrong result for a throttle: they are the ones it most needs to let through in a controlled way, not to stall without bound.

What I want is first-in, first-out among waiters. A caller may take memory on arrival only if nobody is waiting and its bytes fit. Otherwise it joins the back of the line, and it may proceed only when it is at the head and its bytes fit. Later arrivals queue behind it instead of slipping past. Under that rule, the oversize B in the second example gets in as soon as the holders it found on arrival have released, because nothing new is admitted in the meantime.

The count in `queueSize` cannot express an order, so I replace it with a `LinkedList` of waiter tickets. Each waiting call makes a plain `new Object()` as its ticket and appends it. Identity comparison against `getFirst()` tells a waiter whether it is at the head. The file already uses raw collection types (`Map`, `HashMap` without generics), so a raw `LinkedList` fits the style, and it needs one new import. `getQueueSize` then returns `waiters.size()`. Its meaning is unchanged: the number of callers waiting for memory now. The monitor keeps getting the same kind of number.

I also considered a simpler gate: keep the counter and refuse the fast path whenever `queueSize > 0`. That stops newcomers from barging. But it does nothing about order among the waiters themselves, because after `notifyAll` any waiter that fits can still win. A small waiter that arrived after B would still go ahead of B. The explicit queue is the smallest structure that actually gives arrival order.

Leaving the line needs care. A private helper removes the ticket. If that ticket was at the head, the helper calls `notifyAll`, because the new head may be able to go now. This matters in three cases. The first is success: a waiter that proceeds should wake the next one, which may fit too. The second is a timeout in `tryAcquire`: a head that gives up must not leave the waiters behind it asleep while memory is free. The third is an `InterruptedException` from `wait`, handled in the same `finally`. When a ticket that was not at the head leaves, the head does not change, so no wake-up is needed. `getFirst()` is only ever called while the caller's own ticket is in the list, so it cannot hit an empty list.

Ordering inside the monitor stays safe. The successful waiter removes its ticket in `finally` and then adds its bytes to `totalMemUsed`. Threads woken by that `notifyAll` cannot run until the synchronized method returns, so they always see the updated total. `release` and `setMaxMemory` keep their `notifyAll`. A head that is waiting for memory, or for a larger limit, is still woken as before.

`tryAcquire` keeps its deadline loop. Its exit condition becomes "at the head and fits" instead of just "fits". Its result changes in one case: a call that would fit on its own, made while others are waiting, now queues. With a short timeout it may return false where it used to return true. That is the intended price of fairness, and the task names it. When nobody is waiting, a call with `timeoutMillis` of 0 behaves as before: true if the bytes fit, false otherwise. A call that times out still holds nothing, as its comment promises, because the bytes are added only after the loop exits normally. I extend that comment to say that time spent behind earlier waiters counts against the timeout.

Here are the earlier examples under the new rule. Limit 100, A holds 60, B waits for 50, C arrives asking for 30. C sees a non-empty queue and lines up behind B. When A releases, B is at the head, 0 + 50 fits, and B goes in and wakes C. C then finds 50 + 30 = 80 <= 100 and goes in too. Before, C went in first and B might keep waiting. In the oversize case, B (150) is queued first. A newcomer of 10 queues behind it. Once the holders drain to zero, B gets in, and the 10 waits until B releases, since 150 + 10 > 100 and memory in use is not zero.

One consequence is head-of-line blocking. A large waiter at the head holds back smaller ones that would fit right now. That is what fairness means here, and the throttle exists to bound total memory, not to maximise admissions. `getQueueSize` may now be higher under load, because it includes callers that fit but are waiting their turn. That is an honest reading of who is waiting. The class comment gets a sentence about arrival order.

A test should cover the following. First, a thread asking for more than the limit eventually gets in while other threads keep acquiring and releasing small amounts. Second, with one waiter queued, a fresh `tryAcquire` whose bytes fit times out instead of succeeding. Third, when the head times out or is interrupted, the waiter behind it gets in once memory allows. Fourth, `getQueueSize` goes back to 0 after every waiter has left, whether by success, timeout or interrupt.

@@ -1,13 +1,15 @@
 package coldfusion.util;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * A semaphore counted in bytes rather than permits, shared by name. A caller asks for the memory
  * its work will take and waits while that would push the total in use past the limit; a single
  * request larger than the limit is let in when nothing else holds memory, so it cannot wait
- * forever.
+ * forever. Waiting callers are served in the order they arrived, and a new caller does not go
+ * ahead of anyone already waiting, so small requests cannot keep slipping past a large one.
  */
 public class MemorySemaphore
 {
@@ -15,7 +17,11 @@
 
     private long maxMemory;
     private long totalMemUsed = 0;
-    private int queueSize = 0;
+
+    /**
+     * Callers waiting for memory, oldest first; each is represented by its own ticket object.
+     */
+    private final LinkedList waiters = new LinkedList();
 
     public static MemorySemaphore getInstance(String name)
     {
@@ -41,48 +47,72 @@
         return totalMemUsed == 0 || totalMemUsed + bytes <= maxMemory;
     }
 
+    /**
+     * A waiting caller may go ahead only when it is the oldest one still waiting and its memory
+     * fits.
+     */
+    private boolean mayProceed(Object ticket, long bytes)
+    {
+        return waiters.getFirst() == ticket && fits(bytes);
+    }
+
+    private void leaveQueue(Object ticket)
+    {
+        boolean wasFirst = waiters.getFirst() == ticket;
+        waiters.remove(ticket);
+        // the next caller in line may be able to go ahead now
+        if (wasFirst)
+            notifyAll();
+    }
+
     public synchronized void acquire(long bytes) throws InterruptedException
     {
-        if (!fits(bytes))
+        if (waiters.isEmpty() && fits(bytes))
         {
-            queueSize++;
-            try
-            {
-                while (!fits(bytes))
-                    wait();
-            }
-            finally
-            {
-                queueSize--;
-            }
+            totalMemUsed += bytes;
+            return;
+        }
+        Object ticket = new Object();
+        waiters.addLast(ticket);
+        try
+        {
+            while (!mayProceed(ticket, bytes))
+                wait();
+        }
+        finally
+        {
+            leaveQueue(ticket);
         }
         totalMemUsed += bytes;
     }
 
     /**
      * Waits at most timeoutMillis; returns false, holding nothing, when the memory did not free up
-     * in time.
+     * in time. Time spent waiting behind earlier callers counts against the timeout.
      */
     public synchronized boolean tryAcquire(long bytes, long timeoutMillis) throws InterruptedException
     {
-        if (!fits(bytes))
+        if (waiters.isEmpty() && fits(bytes))
         {
-            long deadline = System.currentTimeMillis() + timeoutMillis;
-            queueSize++;
-            try
+            totalMemUsed += bytes;
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        Object ticket = new Object();
+        waiters.addLast(ticket);
+        try
+        {
+            while (!mayProceed(ticket, bytes))
             {
-                while (!fits(bytes))
-                {
-                    long left = deadline - System.currentTimeMillis();
-                    if (left <= 0)
-                        return false;
-                    wait(left);
-                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    return false;
+                wait(left);
             }
-            finally
-            {
-                queueSize--;
-            }
+        }
+        finally
+        {
+            leaveQueue(ticket);
         }
         totalMemUsed += bytes;
         return true;
@@ -112,7 +142,7 @@
      */
     public synchronized int getQueueSize()
     {
-        return queueSize;
+        return waiters.size();
     }
 
     /**
